The ordering rules in SwitchComparator are picked by bare numbers, so a call such as new SwitchComparator(positions, 4) says nothing about the order it asks for. Inside compare, the rules for toggle buttons, records and ratios are hard to check, because two of them spell out the same key calculation once per element.

Callers should be able to pick every rule by a readable public name. Each key calculation should exist only once, separate from the choice of rule. The numbers in use today must keep working, and every resulting order must stay exactly as it is.

The class holds one int, kind, and one Object, sorter, and compare switches on the first to decide how to read the second. The labels are the bare numbers 0 to 10 plus a default. Nothing at the point of construction says what a number means, and someone changing a rule has to match the number to a comment inside the switch. That is the first weakness I want to remove.

Callers feel it most. The code that prepares a diagnostics email passes activeSudoId with 5, and PaymentDetails passes positions with 4. Both are correct, but neither reads as a description of an order. Since sorter is typed as Object, a wrong number compiles without complaint and probably surfaces only as a failed cast once two elements are compared.

The second weakness is inside three of the branches. The record branch computes a rank for obj and then repeats the whole expression for obj2, with only the variable names differing. The ratio branch does the same with its smaller-over-larger division. If someone adjusts one copy and misses the other, the two sides are scored by different formulas, and the comparison can stop being antisymmetric. A sort given such a comparator can return a strange order or fail outright.

The button branch has a different problem. It evaluates each key only when needed, which is right, but it does so through nested ifs, boxed Booleans and boxed Integers, all assigning to the shared compare variable before a break. The rule is only three steps, yet it takes most of a screen to see them.

I give each kind a public int constant holding its present number, with a short remark on what sorter has to be for it. They are public because the unreadable part is the constructor call, and private names would help only this class. An int constant is also the smallest compatible step: the constructor still takes an int, so existing calls with 4 and 5 compile and select the same branches.

An enum would give stronger checking, but it would need either a second constructor or a changed one, and kind is itself a public int field that other code may read. Separate comparator classes per rule would be cleaner still, yet they would turn a local tidy-up into a change across every construction site. I do not think the benefit justifies that here, and named ints do not block either move later.

The last rule needs a little care. It sits under default, so it accepts whatever the numbered labels do not. I give it the name SEMANTICS_F_ON_TIE with the value 11 and put that label directly above default, leaving default in place. A caller passing 11 lands where it does now, and so does any other unlisted number. Turning unlisted numbers into an exception would be a change of behaviour, which is not wanted.

For records, the calculation becomes recordRank, called once per element. It returns 0 when the isPrimary claim is true, 1 when sudoId equals the id in sorter, and 2 otherwise. I make it an instance method that reads sorter itself, so the cast to String still happens only for a record that is not primary. Casting up front in the branch would look harmless, but it would make a comparison of two primary records fail for a sorter of the wrong type where today it succeeds. The ranks still go through MiscUtils.compareNullable, so I do not have to assume anything about the values that method returns.

As an example, take a sorter of "b" and two records that are not primary, with ids "a" and "b". The present lines compute statusOrder2 as 2 and statusOrder3 as 1 and hand both to compareNullable. The new lines hand over the same 2 and 1, so the record with id "b" sorts ahead as before. If the record with id "a" is primary, its rank is 0 in both versions and it goes ahead of the matching one.

For ratios, closeness takes a ratio and the target and returns the smaller value over the larger. With a target of 4/3, comparing 16/9 with 3/2 gives scores of 0.75 and about 0.889. The present code calls Float.compare with the second element's score first, so it returns 1 and 3/2 sorts ahead. The new call keeps that swapped order and returns 1 too. The swap is the easiest thing to lose in this rewrite, so the comment about it stays next to the call, while the explanation of the score moves to the method.

Odd ratios keep their results as well. The test is still a strict greater-than, so equal values take the second division and score 1 for ordinary positive ratios. When both the ratio and the target are zero, the division yields NaN, and Float.compare treats that as larger than any other score, exactly as it does now. I do not try to improve on that, since it would alter an existing order.

For buttons, compareButtons compares field l, then isPressed, then the child index in the group, returning as soon as one step decides. Boolean.compare and Integer.compare give the same negative, zero or positive results as the boxed compareTo calls. Two buttons with equal l, the first pressed and the second not, give 1 before and after, and indexOfChild is still not consulted in that case. The arguments are passed in the order first, second, group, so the casts also happen in the order they do today.

The button and record branches can now return directly instead of assigning compare and breaking. The closing comment of compare, which says that some kinds break out and the others return directly, still holds, because other branches go on using compare. I leave the remaining rule bodies alone and change only their labels; rewriting them would add risk without removing any duplicated calculation. The single-argument constructor sets its kind by name too, with the value still 10.

Tests should pin the orders rather than the helper methods. I would sort a mixed list of records containing a primary one, a matching one and an unrelated one, and check that swapping the arguments flips the sign. The ratio example above is worth keeping as a case, together with a ratio below the target so that both divisions run. For buttons, one case per deciding step is enough. Finally, a check that each name equals its number from 0 to 11 protects callers that still pass plain numbers.

@@ -20,6 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchComparator implements Comparator {
+    // The kinds, each with what sorter holds for it. The plain numbers stay valid.
+    public static final int THREADS_ONE_LAST = 0; // the thread that sorts last
+    public static final int DESCRIPTORS_BY_KEY = 1; // a key function
+    public static final int SELECTED_FIRST_ON_TIE = 2; // a comparator to refine
+    public static final int TOGGLE_BUTTONS = 3; // the toggle group
+    public static final int STRINGS_BY_MAP_RANK = 4; // a map from string to rank
+    public static final int RECORDS_PRIMARY_FIRST = 5; // the id that ranks next
+    public static final int EVENT_KIND_ON_TIE = 6; // a comparator to refine
+    public static final int EVENT_SOURCE_ON_TIE = 7; // a SwitchComparator to refine
+    public static final int RATIOS_BY_CLOSENESS = 8; // the target ratio
+    public static final int IDS_BY_RESOLVED_KEY = 9; // a key resolver
+    public static final int SEMANTICS_ON_TIE = 10; // a comparator to refine
+    public static final int SEMANTICS_F_ON_TIE = 11; // a SwitchComparator to refine
+
     public final int kind;
     public final Object sorter;
 
@@ -33,7 +47,7 @@
      * over the same elements.
      */
     public SwitchComparator(Comparator comparator) {
-        this.kind = 10;
+        this.kind = SEMANTICS_ON_TIE;
         this.sorter = comparator;
     }
 
@@ -44,7 +58,7 @@
         int i = kind;
         Object target = sorter;
         switch (i) {
-            case 0:
+            case THREADS_ONE_LAST:
                 // The thread held in sorter always sorts last. Other threads sort by name in
                 // descending order, so threads A and B give B before A.
                 Thread thread = (Thread) obj;
@@ -54,7 +68,7 @@
                 }
                 Thread thread3 = (Thread) target;
                 return thread == thread3 ? 1 : thread2 == thread3 ? -1 : thread2.getName().compareTo(thread.getName());
-            case 1:
+            case DESCRIPTORS_BY_KEY:
                 AbstractTypeDescriptor abstractTypeDescriptor = (AbstractTypeDescriptor) obj;
                 Function1 function1 = (Function1) target;
                 abstractTypeDescriptor.getClass();
@@ -65,7 +79,7 @@
                 compare = MiscUtils.compareNullable(
                         valueOf, function1.invoke((AbstractTypeDescriptor) obj2).toString());
                 break;
-            case 2:
+            case SELECTED_FIRST_ON_TIE:
                 // Ties are broken on isSelected, with the arguments swapped, so under natural
                 // Boolean order selected entries come before unselected ones.
                 compare2 = ((SortComparator) target).compare(obj, obj2);
@@ -75,46 +89,19 @@
                             Boolean.valueOf(((SelectableEntry) obj).isSelected()));
                 }
                 return compare2;
-            case 3:
-                MaterialButton materialButton = (MaterialButton) obj;
-                MaterialButton materialButton2 = (MaterialButton) obj2;
-                MaterialButtonToggleGroup materialButtonToggleGroup =
-                        (MaterialButtonToggleGroup) target;
-                // Compares buttons by field l, then by isPressed, then by their child index in the
-                // toggle group. false sorts before true in the first two steps.
-                compare = Boolean.valueOf(materialButton.l)
-                        .compareTo(Boolean.valueOf(materialButton2.l));
-                if (compare == 0) {
-                    compare =
-                            Boolean.valueOf(materialButton.isPressed())
-                                    .compareTo(
-                                            Boolean.valueOf(materialButton2.isPressed()));
-                    if (compare == 0) {
-                        compare = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton))
-                                .compareTo(
-                                        Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
-                    }
-                }
-                break;
-            case 4:
+            case TOGGLE_BUTTONS:
+                return compareButtons(
+                        (MaterialButton) obj, (MaterialButton) obj2, (MaterialButtonToggleGroup) target);
+            case STRINGS_BY_MAP_RANK:
                 Map map = (Map) target;
                 // Ranks strings by their Integer in the map. A key missing from the map gives
                 // null, which is passed on to compareNullable.
                 compare = MiscUtils.compareNullable((Integer) map.get((String) obj), (Integer) map.get((String) obj2));
                 break;
-            case 5:
-                SudoRecord sudoRecord = (SudoRecord) obj;
-                // Rank 0 for a record whose isPrimary claim is true, 1 when its sudoId equals the
-                // sorter id, and 2 otherwise. Lower ranks sort first, so a primary record comes
-                // before a matching one.
-                Integer statusOrder2 = SudoRecord.getBooleanClaimValue(sudoRecord, "isPrimary") ? 0
-                        : Checks.areEqual(sudoRecord.sudoId, (String) target) ? 1 : 2;
-                SudoRecord sudoRecord2 = (SudoRecord) obj2;
-                Integer statusOrder3 = SudoRecord.getBooleanClaimValue(sudoRecord2, "isPrimary") ? 0
-                        : Checks.areEqual(sudoRecord2.sudoId, (String) target) ? 1 : 2;
-                compare = MiscUtils.compareNullable(statusOrder2, statusOrder3);
-                break;
-            case 6:
+            case RECORDS_PRIMARY_FIRST:
+                return MiscUtils.compareNullable(
+                        recordRank((SudoRecord) obj), recordRank((SudoRecord) obj2));
+            case EVENT_KIND_ON_TIE:
                 // The wrapped comparator decides first, and its ties are broken by event kind.
                 compare2 = ((SortComparator2) target).compare(obj, obj2);
                 if (compare2 == 0) {
@@ -122,7 +109,7 @@
                             ((PrivacyScoreEvent) obj).getKind(), ((PrivacyScoreEvent) obj2).getKind());
                 }
                 return compare2;
-            case 7:
+            case EVENT_SOURCE_ON_TIE:
                 // Wraps another SwitchComparator and breaks its ties by event source. With a kind
                 // 6 comparator inside, the order becomes its primary rule, then kind, then source.
                 compare2 = ((SwitchComparator) target).compare(obj, obj2);
@@ -131,36 +118,26 @@
                         ((PrivacyScoreEvent) obj).getSource(),
                         ((PrivacyScoreEvent) obj2).getSource())
                         : compare2;
-            case 8:
-                Rational rational = (Rational) obj;
-                Rational rational2 = (Rational) obj2;
-                Rational rational3 = (Rational) target;
-                // Scores closeness to the target ratio as the smaller value over the larger, so
-                // the score is at most 1. The Float.compare arguments are swapped, so the closest
-                // ratio sorts first. Example: for target 4/3 (1.333), 16/9 scores 0.75 and 3/2
-                // scores 0.889, so 3/2 comes first.
-                float f = rational.floatValue() > rational3.floatValue()
-                        ? rational3.floatValue() / rational.floatValue()
-                        : rational.floatValue() / rational3.floatValue();
+            case RATIOS_BY_CLOSENESS:
+                Rational wanted = (Rational) target;
+                // The Float.compare arguments are swapped, so the closest ratio sorts first.
                 return Float.compare(
-                        rational2.floatValue() > rational3.floatValue()
-                                ? rational3.floatValue() / rational2.floatValue()
-                                : rational2.floatValue() / rational3.floatValue(),
-                        f);
-            case 9:
+                        closeness((Rational) obj2, wanted), closeness((Rational) obj, wanted));
+            case IDS_BY_RESOLVED_KEY:
                 SortKeyResolver resolver = (SortKeyResolver) target;
                 // Compares numeric ids by the keys the resolver returns for them.
                 compare = MiscUtils.compareNullable(
                         resolver.keyFor(((Number) obj).longValue()),
                         resolver.keyFor(((Number) obj2).longValue()));
                 break;
-            case 10:
+            case SEMANTICS_ON_TIE:
                 // The wrapped comparator decides first; only ties go to the second comparison.
                 compare = ((Comparator) target).compare(obj, obj2);
                 return compare == 0
                         ? androidx.compose.ui.node.g.v1.compare(
                         ((androidx.compose.ui.semantics.c) obj).c, ((androidx.compose.ui.semantics.c) obj2).c)
                         : compare;
+            case SEMANTICS_F_ON_TIE:
             default:
                 // Wraps another SwitchComparator and breaks its ties on an int field of both
                 // elements.
@@ -173,4 +150,42 @@
         // return directly.
         return compare;
     }
+
+    /**
+     * Compares buttons by field l, then by isPressed, then by their child index in the toggle
+     * group. false sorts before true in the first two steps.
+     */
+    private static int compareButtons(
+            MaterialButton first, MaterialButton second, MaterialButtonToggleGroup group) {
+        int result = Boolean.compare(first.l, second.l);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(first.isPressed(), second.isPressed());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+    }
+
+    /**
+     * Rank 0 for a record whose isPrimary claim is true, 1 when its sudoId equals the sorter id,
+     * and 2 otherwise. Lower ranks sort first.
+     */
+    private Integer recordRank(SudoRecord record) {
+        if (SudoRecord.getBooleanClaimValue(record, "isPrimary")) {
+            return 0;
+        }
+        return Checks.areEqual(record.sudoId, (String) sorter) ? 1 : 2;
+    }
+
+    /**
+     * Scores closeness to the wanted ratio as the smaller value over the larger, so the score is
+     * at most 1. Example: for 4/3 (1.333), 16/9 scores 0.75 and 3/2 scores 0.889.
+     */
+    private static float closeness(Rational ratio, Rational wanted) {
+        float value = ratio.floatValue();
+        float goal = wanted.floatValue();
+        return value > goal ? goal / value : value / goal;
+    }
 }
